The helper tests pin down only the narrowest case of each helper. The pool checks use a capacity of one, so nothing shows that a larger pool keeps every release up to its limit, returns all of them before building a new item, or refuses the next release. The list pool is checked with a single list. The dp check never shows that the horizontal dpi is ignored, that the 160 baseline gives a scale of one, or what zero gives. The input method check never tries look-alike packages or the short class form. These cases need coverage so regressions surface.

Today the first test builds a pool with `Pools.simple(1, Item::new)`. It acquires two distinct items, releases the first (accepted, and its verifier then throws), has the second release refused, and gets the first item back. A list pool of size 2 is then exercised with one list only. Everything about capacity therefore rests on the value one. A pool that silently kept only one item regardless of its size would pass. So would a list pool that ignored its size. I want the capacity behaviour to be visible at a size other than one.

I also want to say what happens right after the first item comes back. At that point the pool has handed out everything it held, so the next acquire has to build something new. That new item should be neither `first` nor `second`, and its verifier should not be flagged. I add this inside the existing test, where the state is already set up. I deliberately make no claim about `second`'s verifier after its refused release. The wrapper probably marks an item as recycled before it offers it to the underlying pool, so asserting either way on `second` would pin an accident of the implementation.

For larger capacity, I add a test with `Pools.simple(2, Item::new)`. It acquires three items, expects the first two releases to return true and the third false, then acquires twice. I do not assert the order in which the two kept items come back. A stack-like pool returns `b` then `a`, but the helper's job is only to reuse them, so the check accepts either pairing. After that the pool is empty, so the next acquire must produce an item that is none of `a`, `b` or `c`. It cannot be `c`, because `c` was refused and never stored. The same test gives the list pool three lists. Two put into the pool are accepted, the third is refused, both lists taken back out come back empty, and the following acquire is a fresh list rather than the refused one. I do not assert anything about the refused list's contents, since a resetter probably clears it whether or not the pool keeps it.

The dp check currently sets `ydpi` to 320 and 240 and expects 20 and 15 for 10 dp, following the ydpi / 160 scale stated in its comment. Nothing shows that `xdpi` has no part in the result. I add a test that sets `ydpi` to 480 and expects 10 dp to give 30 (10 × 480 / 160) both with `xdpi` at 160 and with `xdpi` at 640. It then sets `ydpi` to 160 and expects 10 dp to give 10, and 0 dp to give 0. I hold the `DisplayMetrics` in a local variable. The existing test already shows that writes through `getResources().getDisplayMetrics()` are seen by `dpToPx`, so the same object is being changed. This needs one new import, `android.util.DisplayMetrics`.

I keep away from inputs whose results depend on the rounding rule. I choose only exact integer products. A negative input like -10 could give -20 or -19 depending on whether the helper rounds or adds one half and truncates. A fractional product has the same problem. Neither is this test's concern. The four values I chose come out exact under any of those rules.

For the input method check, the existing test shows a full class form that matches, a foreign package that does not, an empty id that does not, and an id without a slash that throws `NullPointerException`. That exception points to the id probably being parsed into a component name, with its package compared to the one asked about. I add cases that tell an exact package comparison apart from a looser one. The short class form `ours + "/.KeyboardService"` should still name our package. `ours + "x/.Ime"` extends our package, and `ours` minus its last character is cut short of it. Both must not match, which rules out a prefix test in either direction. I also pass a package other than ours: `"com.other/.Ime"` must match `"com.other"`, and our own service id must not match `"com.other"`. That shows the second argument really decides the result, rather than the app's own package being assumed.

Two examples show what the new cases pin. With `ydpi` 480 and `xdpi` 640, 10 dp gives 30 under the present helper, and the new check makes sure a switch to the horizontal dpi, which would give 40, would fail. For the id `ours + "x/.Ime"` checked against `ours`, an exact comparison gives false. A check built on `startsWith(ours)` would give true and now fails.

Nothing existing is loosened. Every current assertion stays as it is, and the file's header comment still describes what is tested. The new tests follow the file's style: the dp and input method ones start from `AppRun.context()`, all use static JUnit assertions, and each states the reason for each group of checks in short comments.

The pool tests use only `acquire`, `release` and the verifier's `throwIfRecycled`, which the file already calls. The new dp and input method tests reuse the same entry points as before. The only addition beyond test code is the `DisplayMetrics` import.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.util.DisplayMetrics;
 
 import androidx.core.util.Pools.Pool;
 
@@ -53,6 +55,11 @@
         assertSame(first, pool.acquire());
         // After reacquiring, the released flag is cleared, so this call no longer throws.
         first.verifier.throwIfRecycled();
+        // The pool is empty again, so the next acquire builds a fresh item that is not flagged.
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.verifier.throwIfRecycled();
 
         Pool<List<String>> lists = Pools.listWithSize(2);
         List<String> list = lists.acquire();
@@ -61,6 +68,39 @@
         assertSame(list, lists.acquire());
         // The pool hands a released list back emptied.
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void poolsOfLargerCapacityKeepEveryReleaseUpToTheirLimit() {
+        // Capacity 2: two releases fit and the third is refused; both kept items come back before
+        // anything new is built.
+        Pool<Item> pool = Pools.simple(2, Item::new);
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        Item c = pool.acquire();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+        Item back = pool.acquire();
+        Item nextBack = pool.acquire();
+        assertTrue((back == a && nextBack == b) || (back == b && nextBack == a));
+        nextBack.verifier.throwIfRecycled();
+        Item built = pool.acquire();
+        assertTrue(built != a && built != b && built != c);
+
+        // The list pool holds as many lists as its size and empties each one it hands back.
+        Pool<List<String>> lists = Pools.listWithSize(2);
+        List<String> first = lists.acquire();
+        List<String> second = lists.acquire();
+        List<String> third = lists.acquire();
+        first.add("x");
+        second.add("y");
+        assertTrue(lists.release(first));
+        assertTrue(lists.release(second));
+        assertFalse(lists.release(third));
+        assertTrue(lists.acquire().isEmpty());
+        assertTrue(lists.acquire().isEmpty());
+        assertNotSame(third, lists.acquire());
     }
 
     @Test
@@ -73,6 +113,21 @@
     }
 
     @Test
+    public void dpIgnoreTheHorizontalDpiAndMapZeroToZero() {
+        DisplayMetrics metrics = AppRun.context().getResources().getDisplayMetrics();
+        metrics.ydpi = 480;
+        // 10 dp × 480 / 160 = 30, whatever the horizontal dpi is.
+        metrics.xdpi = 160;
+        assertEquals(30, DensityUtils.dpToPx(10, AppRun.context()));
+        metrics.xdpi = 640;
+        assertEquals(30, DensityUtils.dpToPx(10, AppRun.context()));
+        // At the baseline of 160 the scale is 1, and 0 dp stays 0 at any dpi.
+        metrics.ydpi = 160;
+        assertEquals(10, DensityUtils.dpToPx(10, AppRun.context()));
+        assertEquals(0, DensityUtils.dpToPx(0, AppRun.context()));
+    }
+
+    @Test
     public void defaultInputMethodMatchesByPackageAndAnUnparsableIdThrows() {
         String ours = AppRun.context().getPackageName();
         // Ids of the package/class form match by package; an empty id does not match, and one with
@@ -82,4 +137,17 @@
         assertFalse(InputMethodChecker.instance.isInputMethodOfPackage("", ours));
         assertThrows(NullPointerException.class, () -> InputMethodChecker.instance.isInputMethodOfPackage("garbage", ours));
     }
+
+    @Test
+    public void inputMethodIdsMatchOnlyTheExactPackageNamed() {
+        String ours = AppRun.context().getPackageName();
+        // The short class form names our package too.
+        assertTrue(InputMethodChecker.instance.isInputMethodOfPackage(ours + "/.KeyboardService", ours));
+        // A package that merely extends ours, or is cut short of it, is a different package.
+        assertFalse(InputMethodChecker.instance.isInputMethodOfPackage(ours + "x/.Ime", ours));
+        assertFalse(InputMethodChecker.instance.isInputMethodOfPackage(ours.substring(0, ours.length() - 1) + "/.Ime", ours));
+        // The package asked about decides: another package's id matches that package, not ours.
+        assertTrue(InputMethodChecker.instance.isInputMethodOfPackage("com.other/.Ime", "com.other"));
+        assertFalse(InputMethodChecker.instance.isInputMethodOfPackage(ours + "/app.keyboard.KeyboardService", "com.other"));
+    }
 }
